Script code can only ask for two fixed vibrations today, short and long. Any other length cannot be had, and the data string sent with those calls is thrown away. Games want different feedback strengths, for example a light tap for a button and a longer buzz for a hit. We need a method that script calls as "vibrate" with a duration in milliseconds, and it should also accept "short" and "long". Bad values should be logged and ignored, and very long values should be capped so a script mistake cannot leave the motor running. The existing "vibrateShort" and "vibrateLong" calls must keep working as they do.

The helper routes every script call through one JsbBridge callback. That callback looks the method name up in jsbCallbackMap and hands the data string to whatever handler is registered. For vibration, sdkInit registers "vibrateShort" and "vibrateLong". Both lambdas ignore their argument and call vibrateShort() or vibrateLong(). Those call the private vibrate(int) with the literals 15 and 400. vibrate(int) already takes an arbitrary millisecond duration. It uses a one-shot VibrationEffect on API 26 and above and the plain duration below that. So the native side can do any length, but the script side has no way to ask for one.

The cause is the bridge wiring, not the vibration code. The only names script can reach are the ones registered in sdkInit, and none of the vibration handlers reads its data. Today a call with method "vibrate" and data "200" finds no entry in the map. The callback logs "安卓sdk层未注册调用接口: vibrate" and returns, and nothing vibrates. A call to "vibrateShort" with data "300" still vibrates for 15 ms, and the "300" appears only in the debug log line.

I want one more registered name, "vibrate", whose data string is the duration. The "stat" handler already uses its data through a method reference, SmJsbHelper::stat. I will follow that pattern and register a public static method that takes the string, so the registration stays one line like its neighbour. The method is vibrateCustom, and the script-facing key is "vibrate".

I considered two other options. One is to make the existing "vibrateShort" and "vibrateLong" handlers honour a numeric data string. But then a call to "vibrateShort" could last seconds, which makes the name misleading. It would also change what current callers get whenever they pass stray data. The other is to expose vibrate(int) directly, but the bridge only carries strings, so something has to parse the value either way. A separate name keeps the two old calls exactly as they are and puts all parsing in one place.

Parsing goes into a private parseVibrateDuration that returns a positive millisecond count, 0 when a small positive value rounds down, or -1 when the input is otherwise unusable. A null or blank string is unusable. The words "short" and "long", compared case-insensitively, map to the same durations the fixed calls use. That way a script can drive everything through the one name without restating the numbers. Anything else goes to Double.parseDouble rather than Integer.parseInt, because numbers that cross from script as text can arrive as "200.0". A NumberFormatException returns -1, as do NaN and values at or below zero.

The fixed durations move into constants VIBRATE_SHORT_MS and VIBRATE_LONG_MS, set to 15 and 400. Both the keyword mapping and vibrateShort()/vibrateLong() then read from one source. Those two methods still pass 15 and 400 to vibrate(int), so their behaviour is unchanged. The Chinese comments above them stay accurate, since they still describe 15 and 400 milliseconds.

The upper bound matters more than the lower one. A script that passes seconds where milliseconds are expected, or a garbage large number, would otherwise hold the motor on for a long time. I cap at VIBRATE_MAX_MS, which is 5000. The cap writes a warning and still vibrates, because the intent to vibrate is clear and only the length is excessive. Invalid input, by contrast, does nothing and writes "Invalid vibrate duration: " followed by the raw data string. Including the raw string makes the bad call easy to find in the log. "Infinity" parses to a value above the cap, so it is capped rather than rejected.

Rounding has an edge. "0.4" parses to a positive double, but Math.round turns it into 0. vibrateCustom checks for duration <= 0 after parsing, so this case is logged as invalid and never reaches createOneShot. createOneShot would throw for a zero length. vibrate(int) would catch that and log "Vibrate error", but a clearer message is better. NaN would also round to 0, so the explicit isNaN check is belt and braces, and it keeps the intent readable.

Some things stay unchanged. The null-activity check, the hasVibrator check with its "Device does not support vibration" message, the API-level branch and the catch block are all in vibrate(int), and I leave them alone. A custom call before sdkInit cannot come from script, because the handler is only registered inside sdkInit. A direct Java call to vibrateCustom before init would reach the existing "AppActivity is null, cannot vibrate" path. The unregistered-name path in the bridge callback is also unchanged, so any other unknown name still gets the same log line as today.

The comment inside sdkInit that says "These handlers ignore the data string." covers only the rewarded video and the two fixed vibrations, and it remains true. I place the new registration after "stat" with its own comment about what the data means. The file header lists the registered names, so it gets the new entry. The javadoc on vibrate(int) gains a sentence saying that script-supplied values are validated before they reach it.

Here are two examples under the new lines. A call with method "vibrate" and data "250" parses to 250.0, rounds to 250 and vibrates for 250 ms. A call with data "12000" parses to 12000.0, which is above 5000. It logs "Vibrate duration 12000 capped to 5000" and vibrates for 5000 ms. Data "long" vibrates for 400 ms. Data "abc" and data "-5" each log "Invalid vibrate duration: " followed by their text and do nothing.

A test should cover the keyword mapping, the numeric path with integer and decimal text, the cap with its warning text, and rejection of blank, non-numeric, negative and sub-millisecond input. It should also check that "vibrateShort" with data still produces 15 ms. The existing checks for the no-vibrator message and the unregistered "nosuch" name must still pass, and they should, since neither path changes.

No new imports are needed. Double.parseDouble, Math.round and String.trim are standard, Log.w is on the Log class the file already imports, and nothing outside the file has to change. AppActivity keeps calling sdkInit(this) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes script calls to native code. sdkInit stores the activity and installs a single JsbBridge
  * callback. That callback looks up the method name in a static map of handlers and passes the data
- * string on. Names are registered for the rewarded video, short and long vibration, and logging.
+ * string on. Names are registered for the rewarded video, short and long vibration, vibration of a
+ * length chosen by the script, and logging.
  * Until sdkInit runs, vibration logs an error and returns; after it, unregistered names are logged
  * and ignored.
  */
@@ -22,6 +23,13 @@
 
 public class SmJsbHelper {
     private static final String TAG = "SmJsbHelper";
+    // 震动时长(毫秒)
+    private static final int VIBRATE_SHORT_MS = 15;
+    private static final int VIBRATE_LONG_MS = 400;
+    /**
+     * Upper bound for a duration chosen by the script, so a bad value cannot leave the motor running.
+     */
+    private static final int VIBRATE_MAX_MS = 5000;
     private static AppActivity appActivity;
     private static JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
     /**
@@ -58,15 +66,64 @@
 
     // 短震动-JS调用 15毫秒
     public static void vibrateShort() {
-        vibrate(15);
+        vibrate(VIBRATE_SHORT_MS);
     }
 
     // 长震动-JS调用 400毫秒
     public static void vibrateLong() {
-        vibrate(400);
+        vibrate(VIBRATE_LONG_MS);
     }
+
     /**
-     * Duration is in milliseconds and needs the activity that sdkInit stores.
+     * 自定义震动-JS调用. The data string is a duration in milliseconds, or "short" / "long".
+     * Durations above VIBRATE_MAX_MS are capped; blank, non-numeric, zero or negative values are
+     * logged and ignored.
+     */
+    public static void vibrateCustom(String data) {
+        int duration = parseVibrateDuration(data);
+        if (duration <= 0) {
+            Log.e(TAG, "Invalid vibrate duration: " + data);
+            return;
+        }
+        vibrate(duration);
+    }
+
+    /**
+     * Returns a positive duration in milliseconds, or -1 when the data cannot be used.
+     */
+    private static int parseVibrateDuration(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String value = data.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if ("short".equalsIgnoreCase(value)) {
+            return VIBRATE_SHORT_MS;
+        }
+        if ("long".equalsIgnoreCase(value)) {
+            return VIBRATE_LONG_MS;
+        }
+        try {
+            // Accept "200" as well as "200.0", since script numbers may arrive as floating text.
+            double ms = Double.parseDouble(value);
+            if (Double.isNaN(ms) || ms <= 0) {
+                return -1;
+            }
+            if (ms > VIBRATE_MAX_MS) {
+                Log.w(TAG, "Vibrate duration " + value + " capped to " + VIBRATE_MAX_MS);
+                return VIBRATE_MAX_MS;
+            }
+            return (int) Math.round(ms);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration is in milliseconds and needs the activity that sdkInit stores. Durations sent by the
+     * script are checked by parseVibrateDuration before they get here.
      */
     private static void vibrate(int duration) {
         if (appActivity == null) {
@@ -122,6 +179,8 @@
         });
         // The script's data string becomes the logged message.
         addJsbCallback("stat", SmJsbHelper::stat);
+        // The data string is the duration in milliseconds, or "short" / "long".
+        addJsbCallback("vibrate", SmJsbHelper::vibrateCustom);
     }
 
     // --------------------------- 激励视频广告
